Wrapping a completion or suspend target means passing an untyped object plus a bare kind number, so a mismatched target or a non-Throwable second argument fails only when the adapter runs. Callers should be able to build these two adapters with the compiler checking both. Existing construction must keep working.

The constructor takes its target as `Object` and its kind as an `int`, and stores both without relating them. The target is only cast inside `apply`, and kinds 4 and 5 also cast `u` to `Throwable`. A caller therefore has to know that 4 goes with `CompletionLambda` and 5 with `SuspendFunction2`, and that the second argument must be a failure or null. Nothing in the constructor's signature says so, and the compiler accepts any combination.

I want two static factories, `ofCompletion` and `ofSuspend`, each taking the one target type its kind casts to and supplying the number itself. They return `BiFunction<Object, Throwable, Object>` rather than the adapter type, because the adapter implements the raw interface and would lose the constraint on the second argument. That shape also suits `CompletableFuture.handle`, whose handler takes a `Throwable` second. Checking the target in the constructor would be the other route, but it would still report the mistake at run time, and it would make construction throw where it succeeds today. I limit this to kinds 4 and 5 because they are the ones that narrow the second argument as well as the target.

Take an adapter built with a `CompletionLambda` and kind 4, then called with "r" and "oops". It compiles today and throws `ClassCastException` at the cast to `Throwable`. With the handler from `ofCompletion`, the same call is rejected by the compiler, while "r" with null or with an `IllegalStateException` reaches `FutureKt.d` just as kind 4 does now. Likewise, a `SuspendFunction2` paired with 4 is accepted by the constructor, but `ofCompletion` does not take it, assuming the two types are unrelated.

The constructor stays public and unchanged, so existing callers are unaffected. Returning the raw implementation under a parameterised type gives an unchecked warning, which is harmless here since the results are plain `Object`. A caller that goes back to a raw `BiFunction` can still pass a wrong second argument, so the casts in `apply` and the comment about them stay, and the comment should also point to the factories. A test should pin down that each factory reaches the same call as its kind number, with both a null and a real failure.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Creates an adapter of kind 4, taking a result and a failure that may be null.
+     */
+    public static BiFunction<Object, Throwable, Object> ofCompletion(final CompletionLambda target)
+    {
+        return new BiFunctionAdapter(target, 4);
+    }
+
+    /**
+     * Creates an adapter of kind 5, taking a result and a failure that may be null.
+     */
+    public static BiFunction<Object, Throwable, Object> ofSuspend(final SuspendFunction2 target)
+    {
+        return new BiFunctionAdapter(target, 5);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -70,7 +86,8 @@
                 return WorkflowTaskFlags.applyIncrement((Hd)_target, t, u);
             case 4:
                 // Kinds 4 and 5 cast u to Throwable, so u must be a Throwable or null; anything
-                // else throws ClassCastException.
+                // else throws ClassCastException. The factories ofCompletion and ofSuspend create
+                // these kinds with u already typed as Throwable.
                 return FutureKt.d((CompletionLambda)_target, t, (Throwable)u);
             case 5:
                 return FutureKt.e((SuspendFunction2)_target, t, (Throwable)u);
